Restructure how InvoiceBinder handles the invoice list result. The alert that asks the user to log in again is written out six times, once each for codes 1101, 1102, 1103, 9000, 9001 and 9002, inside one long observer in onSubScriptViewModel. Changing that alert, or adding another such code, means keeping identical blocks in step by hand. We want the meaning of each server code stated in one place that a plain unit test can check, the alert written once, and the two subscriptions readable separately. Users and InvoiceFragment must notice no difference for any code.

The observer on viewModel.mResponseInvoiceList does two jobs at once. It works out what a server code means, and it carries out the consequence in the same breath. On SUCCESS it runs a when without a subject, and every condition reads it.data!!.status.code again and compares it with one literal. The result is a chain of conditions in which the knowledge about codes is scattered between dialog calls.

The cost is clearest in the login-again cases. The branches for 1101, 1102, 1103, 9000, 9001 and 9002 have the same body: a dialogAlertMessage call with message_alert_dialog as the title, text_something_went_wrong_please_login_again as the text, and a callback that runs onLogout. Only the literal in the condition differs. If the wording or the callback has to change, six blocks have to change together, and nothing in the compiler complains when one of them is missed.

The second cost is that the mapping cannot be tested by itself. To check that 9001 leads to the login alert, a test has to have a fragment, a view model, a binding and a dialog presenter in place, because the decision only exists inside the lambda. The decision itself is just a string going to one of four outcomes, so it deserves to be reachable without any Android object.

I therefore separate the two jobs. A nested enum, InvoiceAction, names the four outcomes: REFILL_LIST, LOGIN_AGAIN, BACK_TO_HOME and SHOW_DESCRIPTION. Its companion function of takes the code and returns the action, and it is the only place where the literals are compared. The observer then switches on the action and does the work.

The smallest alternative is to keep everything in the observer and merge the six conditions into one branch with a comma-separated list. That removes the repetition, but the mapping stays locked inside the lambda and still cannot be tested without the screen. Another alternative is a set of login codes beside separate constants for 1000 and 9999. That spreads the mapping over several declarations, whereas a single when shows it as a table.

I make the enum internal rather than private, so that tests in the same module can call InvoiceAction.of. It is nested in InvoiceBinder because it describes only what this screen does with an invoice response. Other screens may treat the same codes alike, but I have no reason to impose this type on them, and a shared version would be a different piece of work.

Code 1102 is a good example to follow through. Under the present lines the conditions for 1000 and 1101 are false, the condition for 1102 is true, and its own copy of the alert is shown with onLogout in the callback. Under the new lines InvoiceAction.of("1102") returns LOGIN_AGAIN, and the observer calls showLoginAgainAlert, which makes the same dialogAlertMessage call with the same two strings and the same callback. The user sees the same dialog, and logging out still waits for the callback.

An unlisted code such as 1234 shows the fallback. Today every comparison fails, and the else branch shows the server's description with an empty callback. With the new mapping, of returns SHOW_DESCRIPTION and the same branch body runs. Code 9999 maps to BACK_TO_HOME, which leaves the existing onBackToHome call as it is, and 1000 maps to REFILL_LIST, which still clears the list, adds the new items and notifies the adapter in that order.

Null handling needs care, because it is easy to alter by accident here. Today a null body on SUCCESS throws NullPointerException at the first condition, and a comment says so. The new when subject also evaluates it.data!!, so the exception stays, and the comment moves next to it. I keep this deliberately, since silently swallowing an empty body would be a change in results. A null code, on the other hand, equals none of the literals today and ends in the else branch. I declare the parameter of of as String?, so a null code also reaches SHOW_DESCRIPTION.

I also considered handing the description and the items to one handler function up front. That would read the items for every code, although today they are read only for 1000. A failing response probably has no items, so reading them early could introduce trouble that does not exist now. For that reason the branches keep reading it.data!!.data and the description only where they need them.

Because the observer's when now lists all four enum values, it needs no else. That is useful later: somebody who adds a fifth action sees at this spot that the screen has to decide what to do with it. The fallback for unknown codes moves into of, where it belongs, since the server's set of codes is open while the set of actions is closed. The comment on the fallback branch speaks of a code not matched above, which stops being accurate, so I reword it.

The alert itself goes into a private function, showLoginAgainAlert, placed just before onLogout, because its callback is the step that leads there. I leave onLogout alone. I also split onSubScriptViewModel into observeInvoiceList and observeClicks, so that the method reads as its three steps. The order matters: onSubScriptInvoiceBinder must still run first, as its comment explains, then the invoice observer is registered, then the click observer. Both functions are called in exactly that order.

The effect on the rest of the program is small. InvoiceFragment extends InvoiceBinder and calls onSubScriptViewModel(), and that method keeps its name, visibility and empty parameter list. No injected property is introduced, so InvoiceBinder_MembersInjector has nothing new to supply. No import is needed either, because the enum is nested and the string resources are already used here.

The most valuable test is a plain one on InvoiceAction.of. It should pin 1000 to REFILL_LIST, each of the six login codes to LOGIN_AGAIN, 9999 to BACK_TO_HOME, and both an unlisted code and null to SHOW_DESCRIPTION. Neighbouring values such as 1104 and 9003 are worth including, because they guard against somebody turning the list into a range that is too wide. On the screen itself, one check that a LOGIN_AGAIN response shows the alert and calls onLogout only from the callback covers all six codes.

@@ -4,7 +4,8 @@
  * whose callback logs out. Code "9999" opens another screen with the server's description, and any
  * other code or an ERROR shows an alert with the received text. Click events from the view model
  * go to this same object cast as SubScriptInvoiceBinder, so viewModel, binding and
- * mCustomAdapterInvoice must be set before onSubScriptViewModel runs.
+ * mCustomAdapterInvoice must be set before onSubScriptViewModel runs. InvoiceAction.of alone
+ * decides what a server code means; the observer only carries out the action it returns.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.outstandingBalance.fragment
 
@@ -25,6 +26,31 @@
  * onSubScriptInvoiceBinder requires at run time.
  */
 open class InvoiceBinder : BaseFragment() {
+    /**
+     * What this screen does with a response that arrived with Status.SUCCESS. It touches no
+     * Android class, so the mapping from server codes can be tested without a fragment.
+     */
+    internal enum class InvoiceAction {
+        REFILL_LIST,
+        LOGIN_AGAIN,
+        BACK_TO_HOME,
+        SHOW_DESCRIPTION;
+
+        companion object {
+            /**
+             * Codes are compared as strings. A null code or one that is not listed here maps to
+             * SHOW_DESCRIPTION.
+             */
+            fun of(code: String?): InvoiceAction = when (code) {
+                "1000" -> REFILL_LIST
+                "1101", "1102", "1103",
+                "9000", "9001", "9002" -> LOGIN_AGAIN
+                "9999" -> BACK_TO_HOME
+                else -> SHOW_DESCRIPTION
+            }
+        }
+    }
+
     private lateinit var subScriptInvoiceBinder: SubScriptInvoiceBinder
     lateinit var viewModel: InvoiceViewModel
     lateinit var mCustomAdapterInvoice: CustomAdapterInvoice
@@ -45,72 +71,34 @@
         // Runs before the observers are registered, because the click observer reads the lateinit
         // subScriptInvoiceBinder.
         onSubScriptInvoiceBinder(this@InvoiceBinder)
+        observeInvoiceList()
+        observeClicks()
+    }
+
+    private fun observeInvoiceList() {
         viewModel.mResponseInvoiceList.observe(
             this@InvoiceBinder, Observer {
                 // Every emitted resource reaches the binding, including states the when below
                 // ignores.
                 binding.loadResource = it
                 when (it.status) {
-                    Status.SUCCESS -> when {
-                        // Codes are compared as strings, and data is assumed non-null on SUCCESS,
-                        // so a null body throws NullPointerException here.
-                        it.data!!.status.code == "1000" -> {
+                    // data is assumed non-null on SUCCESS, so a null body throws
+                    // NullPointerException here.
+                    Status.SUCCESS -> when (InvoiceAction.of(it.data!!.status.code)) {
+                        InvoiceAction.REFILL_LIST -> {
                             mListDataInvoice.clear()
                             mListDataInvoice.addAll(it.data!!.data)
                             mCustomAdapterInvoice.notifyDataSetChanged()
                         }
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 each show the same alert,
-                        // and onLogout runs only from that dialog's callback.
-                        it.data!!.status.code == "1101" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(
-                                    R.string.message_alert_dialog), getString(
-                                    R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data!!.status.code == "1102" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(
-                                    R.string.message_alert_dialog), getString(
-                                    R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data!!.status.code == "1103" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(
-                                    R.string.message_alert_dialog), getString(
-                                    R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data!!.status.code == "9000" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(
-                                    R.string.message_alert_dialog), getString(
-                                    R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data!!.status.code == "9001" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(
-                                    R.string.message_alert_dialog), getString(
-                                    R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data!!.status.code == "9002" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(
-                                    R.string.message_alert_dialog), getString(
-                                    R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
+                        InvoiceAction.LOGIN_AGAIN -> showLoginAgainAlert()
                         // Passes the server description on without an alert. For example, a body
                         // with code "9999" and description "X" opens BackToHomeActivity with extra
                         // "X".
-                        it.data!!.status.code == "9999" -> {
+                        InvoiceAction.BACK_TO_HOME -> {
                             onBackToHome(it.data!!.status.description)
                         }
-                        else -> {
-                            // Any code not matched above shows the server's own description, and
+                        InvoiceAction.SHOW_DESCRIPTION -> {
+                            // Any code InvoiceAction.of does not list shows the server's own description, and
                             // its empty callback means dismissing does nothing more.
                             mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
                                     it.data!!.status.description) {
@@ -129,6 +117,9 @@
                     else -> {}
                 }
             })
+    }
+
+    private fun observeClicks() {
         viewModel.mOnClickListener.observe(
                 this@InvoiceBinder,
                 Observer {
@@ -136,6 +127,15 @@
                     subScriptInvoiceBinder.onStartAppIntent(actionPage = it)
                 }
         )
+    }
+
+    private fun showLoginAgainAlert() {
+        // onLogout runs only from the dialog's callback, not when the alert is shown.
+        mDialogPresenter.dialogAlertMessage(resources.getString(
+                R.string.message_alert_dialog), getString(
+                R.string.text_something_went_wrong_please_login_again)) {
+            onLogout()
+        }
     }
 
     fun onLogout() {
